The left axis of the bar charts can give the wrong scale. The default bounds are fixed at 0 through 220, so any bar above 220 runs past the top of the axis and its value cannot be read. In the same way, a bar below 0 runs past the bottom. Bounds are also never cleared between setups. If the same chart is set up again by a drawer whose hooks set nothing, it keeps the old limits instead of scaling to its data. The axis should always contain every bar. The default 0–220 range should apply only when the data fits inside it.

Right now chartSetup takes the left axis and applies the shared styling. It then calls the two hooks, setMin and setMax, and only after that attaches the data with barChart.setData. The default hooks are fixed: setMin calls yAxis.setAxisMinValue(0) and setMax calls yAxis.setAxisMaxValue(220). Neither looks at the data it is about to frame. The comment above the hook calls promises that an override which sets nothing leaves that bound to the library's automatic scaling from the data.

The first weakness is the fixed default. Heart-rate charts probably rely on these defaults, since that drawer overrides only the bar colour. If a session has a bar at 235, the current lines still set the axis to 0 through 220. The bar then reaches past the top bound, and the forced labels cannot describe it. An axis that silently excludes data is a bug whatever the reason for the high reading. The same applies at the bottom if a data set ever holds a value below 0.

The second weakness is that the bounds are sticky. With this library generation, setAxisMinValue and setAxisMaxValue store custom bounds on the axis object, and those bounds stay until something resets them. The axis belongs to the BarChart, not to the drawer. So the hooks only ever add custom bounds and never clear them. Suppose one BarChart is set up first through the default hooks and later through a drawer whose setMin or setMax set nothing (the steps drawer overrides both, probably for exactly that reason). The chart then keeps 0 and 220 from the first call. That makes the comment about automatic scaling false in practice. The fix is to call resetAxisMinValue and resetAxisMaxValue on the axis before the hooks run. Each setup then starts from a clean axis, and the comment becomes true.

For the clipping, the default hooks need to know the range of the data. Their signature takes only a YAxis, and subclasses already override setMin(YAxis) and setMax(YAxis). Changing or overloading that signature would either break those overrides or leave two hooks whose relationship confuses readers. Instead, chartSetup records the smallest and largest values of the barData it was given in two private fields, and does so just before it calls the hooks. The default setMin then uses Math.min of 0 and the data minimum, and the default setMax uses Math.max of 220 and the data maximum. Whenever the data fits, this gives exactly the old 0 through 220. The hooks keep their signatures, and every override keeps full control of its own bounds.

I considered another approach: after the hooks run, inspect what they set and widen it when the data exceeds it. That would also protect the overrides. But the axis's reported minimum and maximum are computed by the library when data is set, not when a custom bound is stored. Checking them before setData would read stale values. It would also override a subclass that deliberately chose its bounds. Keeping the widening inside the default hooks confines the change to the behaviour this class owns. Whether the calories and steps overrides can clip their own data still has to be checked separately.

The range comes from barData.getYMin() and barData.getYMax(). Those are reliable only when there is at least one entry. For a data set with no entries, the library's reported range is not meaningful, so the helper first checks barData.getYValCount(). When the count is zero, or when barData is null, it falls back to the default bounds, and an empty chart still gets the familiar 0 through 220 frame. The null case matters because chartSetup already passes whatever it receives straight to setData. I do not want the new bookkeeping to throw where the present code does not.

The literals 0 and 220 now appear in the fallback as well as in the hooks, so they become private constants next to the context field. This keeps the two uses from drifting apart. The fields holding the recorded range start at those defaults, so a subclass that somehow invokes a default hook outside setupChart still gets the old bounds.

The ordering inside chartSetup matters. The reset, the recording of the range and the two hook calls all happen before barChart.setData. The library computes the axis range when data is set, so it sees the cleared-then-reapplied custom bounds together with the new data. Nothing after the hooks changes. The right axis is still disabled, the legend is still off, and the marker view is still attached. setupChart still animates for 1000 ms and invalidates.

Two examples show the difference. Heart-rate data with bars at 80, 150 and 235 currently gets an axis from 0 to 220, and the 235 bar overshoots the top. With the new lines the axis runs from 0 to 235. Because the label count of 4 is forced, the labels fall evenly at 0, about 78.3, about 156.7 and 235. Data with bars at 60 and 180 gets 0 to 220 both before and after, so ordinary sessions look exactly as they do today.

The reuse case looks like this. The same BarChart is set up through the default drawer and then through a drawer whose hooks set nothing. Today the second setup keeps 0 and 220. With the reset, the second setup lets the library scale from the second data set, as the comment says it should. A chart that is set up only once, which is what the stats fragments probably do on each load, behaves as before apart from the data-fitting default.

Three comments need mending. The class header says the hooks default to 0 through 220, and it should say that range is widened to fit the data. The comment above the hook calls should explain the reset. The comment in setMax should mention the raised bound, and setMin gets a matching one.

A test should pin down three things, with the test driving setupChart on a real or mocked BarChart and reading the left axis afterwards. First, data entirely inside 0 through 220 yields exactly 0 and 220. Second, a maximum of 235 yields an axis maximum of 235, and a value of -5 yields an axis minimum of -5. Third, empty data yields 0 and 220. A further case should set up one chart twice, first with the default hooks and then with a subclass whose hooks are empty, and assert that the second run no longer carries custom bounds.

@@ -3,8 +3,9 @@
  * while subclasses pick the bar colour and may replace the left-axis limits. Callers first build
  * data with getData and then pass it to setupChart. setupChart applies the styling through
  * chartSetup, attaches the data, starts a one-second vertical animation and redraws. The left-axis
- * bounds come from the overridable setMin and setMax hooks, which default to 0 through 220, and
- * the right axis is hidden.
+ * bounds come from the overridable setMin and setMax hooks, which default to 0 through 220 and
+ * widen that range just enough to hold any bar outside it, and the right axis is hidden. Bounds
+ * from an earlier setup of the same chart are cleared before the hooks run.
  */
 package ui.charts;
 
@@ -28,6 +29,20 @@
      * can resolve their colours from it.
      */
     Context context;
+
+    /**
+     * Bounds used by the default setMin and setMax hooks when the data fits inside them.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 220f;
+
+    /**
+     * Smallest and largest bar values of the data passed to the current setupChart call, or the
+     * default bounds when that data has no entries. The default hooks read these so that a fixed
+     * bound never cuts bars off.
+     */
+    private float dataMin = DEFAULT_AXIS_MIN;
+    private float dataMax = DEFAULT_AXIS_MAX;
 
     /**
      * Colour applied to every bar of the data set that getData builds.
@@ -70,8 +85,12 @@
         yAxis.setGridColor(context.getResources().getColor(R.color.black15alpha));
         yAxis.setZeroLineColor(context.getResources().getColor(R.color.black75alpha));
         yAxis.setAxisLineColor(context.getResources().getColor(R.color.black75alpha));
-        // These are hooks: an override that sets nothing leaves that bound to the library's
-        // automatic scaling from the data.
+        // Bounds stored on this axis by an earlier setupChart call would otherwise survive a hook
+        // that sets nothing, so they are cleared first. These are hooks: an override that sets
+        // nothing then really leaves that bound to the library's automatic scaling from the data.
+        yAxis.resetAxisMinValue();
+        yAxis.resetAxisMaxValue();
+        updateDataRange(barData);
         setMin(yAxis);
         setMax(yAxis);
 
@@ -114,13 +133,30 @@
         return new BarData(xValues, dataSets);
     }
 
+    /**
+     * Records the value range of barData for the default hooks. Data without entries, or no data
+     * at all, falls back to the default bounds, since the library reports no meaningful range for
+     * it.
+     */
+    private void updateDataRange(BarData barData) {
+        if (barData == null || barData.getYValCount() == 0) {
+            dataMin = DEFAULT_AXIS_MIN;
+            dataMax = DEFAULT_AXIS_MAX;
+            return;
+        }
+        dataMin = barData.getYMin();
+        dataMax = barData.getYMax();
+    }
+
     protected void setMin(YAxis yAxis) {
-        yAxis.setAxisMinValue(0);
+        // Default lower bound of 0, lowered to the smallest bar when any bar falls below it.
+        yAxis.setAxisMinValue(Math.min(DEFAULT_AXIS_MIN, dataMin));
     }
 
     protected void setMax(YAxis yAxis) {
-        // Default upper bound of 220; subclasses override this method to remove or change it.
-        yAxis.setAxisMaxValue(220);
+        // Default upper bound of 220, raised to the tallest bar when any bar exceeds it so no bar
+        // runs past the top of the axis; subclasses override this method to remove or change it.
+        yAxis.setAxisMaxValue(Math.max(DEFAULT_AXIS_MAX, dataMax));
 
     }
 }
